The fake device's firmware transfer always starts again at 0 percent, even when the caller asks for a retry after the transfer was stopped partway. A demo or debug session can therefore never show an interrupted update picking up where it left off. A retry should continue from the last progress reported. An ordinary transfer, or a retry after a completed one, should still start at 0.

`sendFile` takes a `retry` flag and ignores it: whatever the flag says, it launches `runProgress(30_000L)` and returns true. `runProgress` keeps its position only in the local variable `step`, which is set to 0 on every call. Once the coroutine behind `transferJob` is cancelled, nothing records how far it got, so even a caller that says it is retrying sees a fresh transfer. I take `retry` to mean a second attempt at the same transfer. That fits its name, but what the callers pass still has to be checked.

The position has to outlive the coroutine, so I keep it in a private field, `transferredSteps`, next to `transferJob`. `runProgress` gets a `resume` parameter that defaults to false, so existing Kotlin calls with only a duration still compile and still start at 0. I store steps rather than the percentage because the percentage is rounded down by integer division, and converting it back could land one step early. Suspending the job in place would also keep the position, but a cancelled job cannot be restarted, so the number has to live outside it anyway.

Take a 30-second transfer that is stopped just after it reports 40 percent, which is step 12 of 30. Today a call with `retry = true` reports 0, 3, 6 and so on, and needs another 30 seconds. With the change it reports 40 again, then 43 and 46, up to 96, and completes after the 18 steps that are left. Repeating 40 is deliberate: the listener gets a value immediately, and the second that was cut short is run in full. With `retry = false` the sequence is the same as today.

The field is written just before each progress report, so it always matches the last value the listener was given. It goes back to 0 before `onFirmwareTransferCompleted`, so a retry after a finished transfer starts from the beginning, as does one requested during the `restart()` that follows. A fresh run overwrites the old position with its first step. If a resumed run is given a shorter duration than the stored position, the loop is skipped and completion fires at once, without a division by zero. Calling `sendFile` while another run is active still launches a second one beside it, as it does now. I leave that alone, because cancelling the earlier job could also cut off its `restart()` and leave the device disconnected.

A test with virtual time should stop a transfer after a known report, retry it, and check both the first resumed value and the number of reports before completion. It should also check that `retry = false` after a stop begins at 0, and that a retry after completion begins at 0 too. The comments on both functions need to describe the resumed case, since the percentage series no longer always starts at 0.

@@ -30,21 +30,31 @@
 
     private var transferJob: Job? = null
 
-    // Reports progress once per second for the given duration, then signals completion.
-    suspend fun runProgress(durationMs: Long) {
+    // The step the latest transfer reported last, kept when it is stopped so that a retry can carry
+    // on from there. Back to 0 once a transfer completes.
+    private var transferredSteps = 0L
+
+    // Reports progress once per second for the given duration, then signals completion. A resumed
+    // run starts at the step the latest transfer reported last, any other run at 0.
+    suspend fun runProgress(durationMs: Long, resume: Boolean = false) {
         // Whole seconds only: 30_000 gives 30 steps, and anything under 1000 gives 0, so the loop
         // is skipped and completion fires at once. Since the loop never runs when steps is 0, the
         // division below cannot divide by zero.
         val steps = durationMs / 1000L
-        var step = 0
+        var step = if (resume) transferredSteps else 0L
         while (step < steps) {
+            // Remembered before the report, so a resumed run repeats the last percent the listener
+            // saw and then goes on.
+            transferredSteps = step
             // Percent runs 0, 3, 6 … 96 for 30 steps and never reaches 100; onTransferComplete is
-            // the only end signal.
+            // the only end signal. A resumed run joins the same series partway.
             val percent = step * 100 / steps
             eventHandler?.onFirmwareTransferProgress(percent.toInt())
             step++
             delay(1000L)
         }
+        // Nothing is left to resume, so a retry after this starts over.
+        transferredSteps = 0L
         eventHandler?.onFirmwareTransferCompleted()
         restart()
     }
@@ -187,8 +197,9 @@
     }
 
     // The fake device takes no file: a SingleDevice sends null (FirmwarePresenter.startTransfer).
+    // A retry carries on where a stopped transfer left off; otherwise the transfer starts at 0.
     override fun sendFile(path: String?, chunkSize: Int, retry: Boolean): Boolean {
-        transferJob = scope.launch { runProgress(30_000L) }
+        transferJob = scope.launch { runProgress(30_000L, resume = retry) }
         return true
     }
 
